The function that hides the system bars is documented as doing so when the window is shown or regains focus, but it hides them only once, at the moment it is called. An activity that calls it once while starting gets no second hide after a dialog or another window has taken focus. One call should keep the bars hidden on every later focus gain, and repeated calls must stay harmless. A screen also needs a way to leave this mode and have its bars back.

The comment on `logAnalyticsWindowFocusEvents` promises that the system bars are hidden "when the window is shown or regains focus". The body does not do that by itself. It gets the insets controller, sets the transient swipe behaviour and calls `hide` once, and nothing in it observes focus. The promise holds only if the activity calls the function again from its own `onWindowFocusChanged`, which some callers probably do. An activity that calls it once from `onCreate` has no protection if something shows the bars later. There is also no counterpart here for a screen that wants its bars back.

I want the function to keep its own promise, so it should register an `OnWindowFocusChangeListener` on the decor view's `viewTreeObserver` and hide again on each focus gain. The alternative is to correct the comment and tell every activity to forward its focus callback. That leaves the same boilerplate in each screen, and it is easy to forget. A lifecycle observer on resume is also a poor fit, because a dialog of the same activity takes window focus without pausing the activity. The signature stays as it is, so existing calls still compile.

The main risk is repeated calls. If an activity already calls the function on every focus change, a naive version would add one more listener each time. I therefore keep a `WeakHashMap` from `Window` to `Boolean`. The presence of a key means that the listener is registered, and the value says whether the bars should currently be hidden. The weak keys matter because a file-level map must not keep a finished activity's window alive. The listener captures the window, but only the view tree holds the listener and the map stores just a Boolean, so the map adds no strong path to the window. Everything here touches views, so main-thread use is assumed and the map needs no locking.

Leaving the mode is the second half. If a screen only called `show` on its own controller, the next focus gain would hide the bars again. `restoreSystemBars` therefore sets the value to `false` before it shows them. The listener stays registered but does nothing, and a later hide call sets the value back to `true` without a second registration. For a window that never entered the mode, the function adds no entry, since an entry without a listener would block a later registration. I leave `systemBarsBehavior` alone, because it only governs how hidden bars come back.

Take an activity that calls the function once in `onCreate`, opens a dialog and closes it. Today `hide` runs once in total, and the focus change to `true` triggers nothing. With the listener, focus `false` is ignored and focus `true` finds the value `true` and hides again. Now take an activity that calls the function three times: today that is three `hide` calls. Afterwards it is still three direct calls, but `put` returns null only for the first, so there is exactly one listener.

A test should dispatch focus changes to the decor view and check that the bars are hidden again after one call, that repeated calls register one listener, and that no hide follows `restoreSystemBars` until the mode is entered again. One behaviour change deserves attention: a screen that calls the hide function and later shows the bars through its own controller will lose them at the next focus gain. Whether any screen does so still has to be checked, and such a screen should switch to `restoreSystemBars`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -14,6 +15,7 @@
 import androidx.lifecycle.withResumed
 import utils.setVisibilityStatusBar
 import app.ads.admob.AdmobManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /** The coroutine scope of an activity's lifecycle. */
@@ -42,11 +44,34 @@
 }
 
 /**
- * Hides the system bars when the window is shown or regains focus; a swipe shows them only
- * briefly.
+ * Windows that have the focus listener, with whether their system bars are to be hidden now.
+ * Used on the main thread only.
+ */
+private val systemBarsHidden = WeakHashMap<Window, Boolean>()
+
+/**
+ * Hides the system bars now and each time the window regains focus, until [restoreSystemBars]
+ * is called; a swipe shows them only briefly. One call per window is enough, more do no harm.
  */
 fun logAnalyticsWindowFocusEvents(activity: Activity) {
     val window = activity.window
+    applyHiddenSystemBars(window)
+    if (systemBarsHidden.put(window, true) == null) {
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && systemBarsHidden[window] == true) applyHiddenSystemBars(window)
+        }
+    }
+}
+
+/** Shows the system bars again and stops hiding them when the window regains focus. */
+fun restoreSystemBars(activity: Activity) {
+    val window = activity.window
+    // Only windows with a listener have an entry, so none is added here.
+    if (window in systemBarsHidden) systemBarsHidden[window] = false
+    WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+}
+
+private fun applyHiddenSystemBars(window: Window) {
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
